Switching the piece list between show-only and editable after cells are displayed leaves stale cells, and delete icons hidden in show-only mode never come back when cells are reused. A real mode switch should refresh the whole list at once, so users see the correct controls.

Today setJustShow only assigns the field, and its own comment admits that cells on screen keep their look until something rebinds them. That alone makes a later switch look broken. The second half of the problem sits in the binding: the show branch sets imgDelete to View.GONE, while the other branch only sets the text of tvTag. A holder bound once in show mode therefore keeps its hidden icon even after it is bound again with justShow false.

Both halves need mending together. Restoring View.VISIBLE without a refresh helps only when a rebind happens by chance, and a refresh without the restore rebinds the name but leaves the icon gone. I prefer notifyDataSetChanged over a per-item notification, because the flag touches every piece cell and probably also decides whether the last position is the add cell, so the cell types have to be asked for again. Setting the icon in the binding is the right spot, since holders are recycled and must not carry state over from an earlier bind.

Take a cell for a piece named "Oak". Bound with justShow true, it shows "Oak" plus three spaces and no icon. After setJustShow(false) the present lines leave that as it is, and a later rebind gives "Oak" with the icon still GONE. With the new lines the call itself triggers the rebind, and the cell shows "Oak" with the icon VISIBLE. Calling setJustShow(false) on a fresh adapter matches the default and returns early, without a needless redraw.

CalculationTypeView calls setJustShow right after constructing the adapter, so there is nobody to notify yet and the call stays harmless. A new constraint is that RecyclerView rejects such a notification during a layout pass, which the method comment should say. I still have to check that the piece layout does not hide the icon by default. A test should bind one holder in show mode, switch, bind it again and expect a visible icon, and also expect one notification per real change and none for a repeated value.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Only stores the flag; cells already on screen keep their look until they are rebound.
+     * Switches between show mode and edit mode. A real change refreshes the whole list, because
+     * it affects the delete icons, the name text and whether the last position is the add cell.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setJustShow(boolean justShow) {
+        if (this.justShow == justShow) {
+            return;
+        }
         this.justShow = justShow;
+        // Cell types change too, so every position has to be asked for again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +85,8 @@
                 // In show mode the name is followed by three spaces.
                 pieceHolder.tvTag.setText(listData.get(position).getName() + "   ");
             } else {
+                // A recycled holder may have been bound in show mode, which hides the icon.
+                pieceHolder.imgDelete.setVisibility(View.VISIBLE);
                 pieceHolder.tvTag.setText(listData.get(position).getName());
             }
         }
